When sharing a quote, fragments that are not words, such as the gaps around leading or trailing spaces, lone commas and image placeholders, count towards the word limit. A quote that fits can lose real words and be marked as cut. A quote with no visible text still shows an empty pair of quotation marks. Only real words should count, and a blank quote should show no preview.

Each piece of the quote has one comma or period stripped from either end, and the result goes into `arrayList2` whatever is left of it. The size of that list is then compared with the limit `j`, so an empty string weighs as much as a word. The pieces probably come from a whitespace split, which gives an empty piece for leading or trailing spaces. A standalone comma is also stripped to nothing, and an object replacement character stays a piece of its own although the preview later removes it.

Take a limit of 3 and the text "one , two three". The pieces become "one", "", "two" and "three", so the size is 4, the comparison fails and the text is rebuilt from the stripped words as if it were too long. That probably costs the reader "three" and shows a notice about a cut that was not needed. Under the new lines the empty piece is skipped, the size is 3, `trimmed` is null and the original string survives with its comma. A lone placeholder between words goes the same way: four pieces today, three words afterwards.

The preview has a related gap. For a quote of only spaces or placeholders, the trimmed text is empty, yet the ornamental marks are still wrapped around it, giving two marks with nothing between them. I hide `textView` in that case. Both places ask the same question, namely whether anything visible is left, so I put the existing replace-and-trim expression into one small helper, `visibleText`, and use it for the count and for the preview. That way the two cannot drift apart on what counts as visible.

I considered trimming the whole quote before counting. That would cover the outer spaces but not a comma or placeholder in the middle, and it would alter the text stored in `shareQuote2.text` even when nothing has to be cut. Filtering the pieces leaves a quote that fits exactly as it was. I add `replaceAll` itself rather than its cleaned form, so a word with a placeholder attached is kept as it is today. When a quote really is too long, empty pieces and lone placeholders no longer enter the rebuilt text, so the room they took goes to real words. The action runner reads the quote from the share request, so the shared text should follow the same count; that is intended.

A piece such as "..." still becomes "." and counts, because I do not want to redefine punctuation here. Tests should pin down a quote exactly at the limit with outer spaces, with a lone comma and with a lone placeholder, each kept whole; a quote one real word over the limit, still cut; and a blank quote, whose preview is gone. A quote of a single comma should still show its preview, since that text is visible.

@@ -214,11 +214,15 @@
                 Intrinsics.checkNotNullParameter(str2, "input");
                 String replaceAll = compile2.matcher(str2).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                arrayList2.add(replaceAll);
+                // Empty pieces, lone punctuation and lone object replacement characters are not
+                // words, so they must not use up the word limit.
+                if (!visibleText(replaceAll).isEmpty()) {
+                    arrayList2.add(replaceAll);
+                }
             }
             String trimmed;
-            // Text within the limit gives null here and keeps the original string, punctuation
-            // included; only text over the limit is rebuilt from the stripped words.
+            // Text within the limit gives null here and keeps the original string, punctuation and
+            // skipped pieces included; only text over the limit is rebuilt from the stripped words.
             if (arrayList2.size() <= j) {
                 trimmed = null;
             } else {
@@ -247,9 +251,15 @@
             if (shareQuote2 != null) {
                 shareQuote2.text = str;
             }
-            // Object replacement characters are removed and the text is trimmed, then it is
-            // wrapped in ornamental quotation marks and followed by two newlines.
-            String quoted = "\u275e " + StringsKt.trim(StringsKt.replace(str.toString(), "\ufffc", "", false)).toString() + " \u275d\n\n";
+            // A quote without any visible text has nothing to preview, so the view is hidden
+            // instead of showing an empty pair of quotation marks.
+            String preview = visibleText(str);
+            if (preview.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            }
+            // The visible text is wrapped in ornamental quotation marks and followed by two
+            // newlines.
+            String quoted = "\u275e " + preview + " \u275d\n\n";
             Intrinsics.checkNotNullExpressionValue(quoted, "sb.toString()");
             SpannableString spannableString = new SpannableString(quoted);
             SpannableBuilder spannableBuilder2 = new SpannableBuilder(spannableString);
@@ -318,6 +328,14 @@
         this.shareBinding = null;
     }
 
+    /**
+     * Returns the text without object replacement characters and without surrounding whitespace.
+     * The result is empty when the text holds nothing that a reader would see.
+     */
+    private static String visibleText(String text) {
+        return StringsKt.trim(StringsKt.replace(text, "\ufffc", "", false)).toString();
+    }
+
     public final void onPause() {
         super.onPause();
     }
